The frame helper in the GL ground test and the GLES20 recording shadow carry results over from earlier work. When the helper is called a second time, after the canvas mode change, the layer list left by the previous call already counts as "something drawn". The loop can then stop without drawing a new frame, and the check fails with a misleading list. The recorded scissor box can also come from an older frame than the one the assertion describes, and the shadow's static counters are never reset. Each check should rest only on the frames it is meant to judge.

The helper `drawRequestedFrames` loops at most 500 rounds. It stops once `quiet` reaches 20, but only while `drawn` is not empty. `drawn` is cleared only inside `if (asked)`, just before `ground.onDrawFrame()`. On the first call this works, because the list starts empty. Frames drawn before the image has loaded leave it empty, so the loop keeps waiting until a frame really reaches the layers.

The second call comes after `setCanvasMode(32)`. At that point `drawn` still holds "a", "need=true", "broken", "none=false", "crop", "z" from the last frame of the first call. So `drawn.isEmpty()` is false from the first round. If the view's request for a new frame is not seen within 20 quiet rounds, about 200 ms at 10 ms each, the loop ends with no frame drawn at all. The assertion then compares that stale six-element list with the expected five. The failure reads as if the crop-relative layer was not dropped, when in fact no frame ran. The helper's javadoc promises that `drawn` holds what the last frame drew, and that is not true in this case. If nothing is ever requested, the loop either exits early as just described or, on the first call, runs all 500 rounds and leaves an empty list. Either way the failure says nothing about the real cause.

The scissor check has the same kind of weakness. `RecordingGLES20.scissor` is overwritten by every `glScissor` call and is never cleared. The comment before the assertion says the last frame clips to (50, 0)-(150, 100). But if that last frame issued no `glScissor` at all, the box {50, 0, 100, 100} from an earlier frame would still be there, and the assertion would pass for a frame that never clipped.

Finally, every field of the shadow is static: `scissor`, `scissoredOffscreenClears`, `scissorOn` and `frameBuffer`. They live as long as the shadow class does. The zero check on `scissoredOffscreenClears` is meant to cover this test's clears only. A count, an enabled scissor flag or a bound framebuffer left over from earlier work in the same sandbox would skew it.

I want each record to start empty at the point where its meaning starts. `drawn` is cleared once when the helper is entered, so the existing stop condition now means "some frame of this call has drawn something". That is what the loop comment intends, and its wording gets "of this call" added. `RecordingGLES20.scissor` is set to null next to the per-frame `drawn.clear()`, so after the loop it holds only the last frame's box, or null if that frame set none. The shadow gains a small static `clearRecording` method that puts all four fields back to their start values, and the test calls it first thing. I give the method a distinct name rather than something generic like reset, so it cannot hide anything in `ShadowGLES20`. It carries no `@Implementation`, so it intercepts nothing. I call it explicitly rather than relying on a Robolectric resetter hook, so the test states its own starting point.

I considered passing an expected frame count or a "must draw" flag into the helper instead. Clearing at entry is smaller, keeps the one stop condition shared by both calls, and fixes both calls the same way. To make the remaining failure mode readable, the helper ends with `assertFalse("no requested frame drew anything", drawn.isEmpty())`. That needs the `assertFalse` static import. This only adds a check; none is loosened.

Take the second call again. Today, with a late request, the loop exits at i = 20 and the test reports a six-element list against five. With the change, `drawn` starts empty. The loop keeps going past 20 quiet rounds until the requested frame draws "a", "need=true", "broken", "none=false", "z", and then stops after 20 more quiet rounds. Take a first call whose final frame sets no scissor box. Today the assertion sees {50, 0, 100, 100} from an earlier frame and passes. With the change, `scissor` is null and `assertArrayEquals` fails.

The javadocs of the helper and of the `scissor` field are reworded to match: the field is now null until `glScissor` is called after a clear. The test's expected lists and the expected scissor box stay exactly as they are. `scissoredOffscreenClears` still accumulates across every frame of the test, because it is cleared only at the start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -109,6 +110,9 @@
 
     @Test
     public void framesDrawTheLoadedImageAndTheCallersLayersInOrder() throws Exception {
+        // The shadow's records are static, so they start from nothing here rather than from
+        // whatever ran before in this sandbox.
+        RecordingGLES20.clearRecording();
         Application app = RuntimeEnvironment.getApplication();
         PESDK.init(app);
         File source = new File(app.getCacheDir(), "source.png");
@@ -153,17 +157,22 @@
     }
 
     /**
-     * Draws a frame whenever the view has asked for one, until the image is drawn and no frame has
-     * been asked for in a while; {@link #drawn} then holds what the last frame drew.
+     * Draws a frame whenever the view has asked for one, until a frame of this call has drawn the
+     * image and layers and no frame has been asked for in a while; {@link #drawn} and
+     * {@link RecordingGLES20#scissor} then hold what the last frame drew. Fails if no frame of this
+     * call drew anything.
      */
     private void drawRequestedFrames(GlGround ground) throws Exception {
+        // Forgets the previous call's frame, so a list left from before can neither end the loop
+        // early nor stand in for a frame that was never drawn.
+        drawn.clear();
         // glThread is a private field of the view, and sGLThreadManager is a static field of the
         // thread's class, hence the null receiver.
         Object glThread = field(GlTextureView.class, "glThread").get(ground);
         Object manager = field(glThread.getClass(), "sGLThreadManager").get(null);
         Field requested = field(glThread.getClass(), "isRenderRequested");
         // Runs at most 500 rounds, stopping after 20 quiet rounds in a row (about 200 ms at 10 ms
-        // each), but only once some frame has drawn something.
+        // each), but only once some frame of this call has drawn something.
         for (int i = 0, quiet = 0; i < 500 && (quiet < 20 || drawn.isEmpty()); i++) {
             // Runs the main-thread callbacks, which may request a new frame.
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +184,9 @@
                 requested.setBoolean(glThread, false);
             }
             if (asked) {
+                // Both records start empty for each frame, so they hold that frame's calls only.
                 drawn.clear();
+                RecordingGLES20.scissor = null;
                 ground.onDrawFrame();
                 quiet = 0;
             } else {
@@ -183,6 +194,9 @@
                 Thread.sleep(10);
             }
         }
+        // All 500 rounds can pass without a frame that drew anything; say so here rather than
+        // through a list comparison.
+        assertFalse("no requested frame drew anything", drawn.isEmpty());
     }
 
     /**
@@ -201,13 +215,26 @@
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20 {
         /**
-         * The last glScissor arguments, as x, y, width and height; null until glScissor is called.
+         * The last glScissor arguments, as x, y, width and height; null until glScissor is called
+         * after it was last cleared.
          */
         static int[] scissor;
         static int scissoredOffscreenClears;
         private static boolean scissorOn;
         private static int frameBuffer;
 
+        /**
+         * Forgets everything recorded so far. The fields are static and live as long as the
+         * shadow class, so without this a run could start from a box, a count, an enabled scissor
+         * or a bound framebuffer left by earlier work.
+         */
+        static void clearRecording() {
+            scissor = null;
+            scissoredOffscreenClears = 0;
+            scissorOn = false;
+            frameBuffer = 0;
+        }
+
         @Implementation
         protected static void glEnable(int cap) {
             // OR-ing in a comparison sets the flag only for the scissor test; enabling any other
